When the server answers with a business error, callers are meant to get a model carrying the server's error code. This only works if the model class has an accessible no-argument constructor. Otherwise the code is silently dropped and callers get a bare failure instead. Model classes without such a constructor should still receive the error code.

On the error path of `request`, a `StarbabaServerError` is turned into a result by calling `dataClass.newInstance()`, setting the code from `getErrorCode()` and `setSuccess(false)`, and passing it on as `ApiResult.success`. If the class is not public, has only a private constructor, or has only constructors that take arguments, `newInstance()` throws `InstantiationException` or `IllegalAccessException`. The exception is printed, and control falls through to `callback.accept(ApiResult.failure())`. The caller cannot then tell a real server rejection from a network fault. The success path has no such limit, because it builds the model with Gson, and Gson can allocate objects without calling a no-argument constructor.

My fix is a small helper that first tries `newInstance()`, so models that work today are created exactly as before. If that fails, it falls back to Gson parsing an empty JSON object into `dataClass`. That yields an instance with default field values, built the same way the success path builds models. I prefer this to asking every model to declare a public no-argument constructor, because the success path already accepts such classes. I also prefer it to hand-rolled reflection, because Gson is already used here. The helper returns null when both attempts fail, for example for an abstract class. In that case the error path still falls back to `ApiResult.failure()` as it does now.

The error branch becomes simpler. It asks the helper for an instance, and only if one comes back does it set the code and success flag, deliver the result and return. The separate catch blocks move into the helper. Any runtime exception from `setCode` or `setSuccess` still propagates just as before, since those calls were never guarded by the old catches.

Take a model with only a constructor taking a String, and a server error whose `getErrorCode()` returns, say, -1. Today the callback gets `ApiResult.failure()`. With the helper it gets a success result whose model has code -1 and success false. For a model with a public no-argument constructor, both versions give the same result. A test should cover both kinds of model, plus an abstract model class, which must still end in `failure()`.

@@ -33,6 +33,23 @@
             System.out.println("i am a java");
         }
         return jsonObject;
+    }
+
+    @Nullable
+    private static <T> T newEmptyModel(Class<T> dataClass) {
+        try {
+            return dataClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new GsonBuilder().create().fromJson("{}", dataClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static <T> void post(Object tag, String url, Class<T> dataClass, JsonFiller<JSONObject> paramJsonFiller, JsonFiller<ApiResult<T>> callback) {
@@ -73,17 +90,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error instanceof StarbabaServerError) {
-                            try {
-                                StarbabaServerError errorResponse = (StarbabaServerError) error;
-                                final T t = dataClass.newInstance();
+                            StarbabaServerError errorResponse = (StarbabaServerError) error;
+                            final T t = newEmptyModel(dataClass);
+                            if (t != null) {
                                 t.setCode(errorResponse.getErrorCode());
                                 t.setSuccess(false);
                                 callback.accept(ApiResult.success(dataClass.cast(t)));
                                 return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
                             }
                         }
                         callback.accept(ApiResult.failure());
